The title bar cannot hide any of its parts. The back area always shows and always takes taps, and by default a tap finishes the Activity. A top-level screen that must not close can only swap in a listener that does nothing, and the arrow still shows. The right-hand area cannot be hidden either. Empty text is ignored, so a caller cannot blank the right text, and the area stays tappable. Screens need to hide and show again the back area, the whole right area, and the right text or image on their own, without losing what each part holds.

Right now the constructor inflates the layout, finds the back area, title, back icon, right image, right area and right text, and wires the back area to a listener that casts the context to Activity and calls finish. Every other member is a setter for content, colour, size or a click handler, apart from getmBackLayoutId, which returns a resource id. Nothing touches visibility, so whatever the layout declares is what every screen gets.

Several gaps follow from that, and the existing guards make them worse. setOnBackClick ignores a null listener, as its own comment says. So the default finish can be replaced but never removed, and the only way to make the back area harmless is to pass a listener that does nothing. The arrow still shows and still looks tappable. setContent and setRightText both return early on null or empty input, so setRightText("") leaves "注册" on screen. The right area stays clickable with whatever listener setOnRightClick gave it. setRightImg(0) would clear the image, but the area would still take taps.

These are real needs for this bar. Some screens use the right side for a filter image via setRightImg(R.mipmap.home_filter). Others use it for text such as "注册" with a white colour and size 18. It is likely that some screen wants that action only in certain states. A top-level screen reached without a back stack wants no back arrow at all.

I want one consistent option: show or hide each part without touching its content or listener. Hiding the back area is also the clean answer to "I can't remove the back handler". A view that is not VISIBLE gets no pointer events from its parent, so neither the default finish nor a custom listener runs while it is hidden. Both work again once it is shown.

I considered letting setOnBackClick(null) clear the listener instead. That would change what the method does today for a null argument, and its comment promises the opposite. It would also leave a visible arrow that does nothing, which is worse for users than hiding it. Clearing text on empty input in setRightText would likewise break the documented "empty keeps the current text" rule. It would also leave an empty but tappable right area. Visibility setters change no existing behaviour. Until a caller uses them, every line that calls this view today gets exactly what it gets now.

Next I have to choose GONE or INVISIBLE. For the back area and the whole right area I choose INVISIBLE. The bar probably centres the title between the two side areas. Letting one side collapse to GONE could shift the title off centre, or let it grow into the freed space. That depends on the layout, which I still have to check. INVISIBLE keeps the space either way, so hiding the arrow leaves the title where it was. Inside the right area, the text and the image share one slot. There I choose GONE, so that when one is hidden the other can use the whole area instead of sitting beside an invisible neighbour.

The API is setBackVisible and setRightVisible, each with a matching boolean getter, plus setRightTextVisible and setRightImgVisible. Booleans read better at call sites than passing View constants. They also stop callers from choosing GONE for the side areas by accident. The getters report only each part's own visibility flag, not whether the whole bar is on screen. I say that in their comments so nobody treats them as "is the user seeing this".

The new methods follow the file's style. Each checks its field against null the way setRightImg, setRightSize and setRightColor already do. The two side-area getters return false when the field is null. They use View.VISIBLE, View.INVISIBLE and View.GONE through the View import that is already there, so no new import is needed. I add no fields. The visibility lives on the child views themselves, so there is no state to keep in sync.

Two comments need mending. The class header has to say that parts can be hidden and shown again, and that hiding never clears what they hold. The comment on setOnBackClick should point readers to setBackVisible(false) as the way to stop back taps. Otherwise its "can be replaced but not removed" sentence leaves them with no way out. The clickListener comment about the ClassCastException stays true as written.

Some edge cases are worth spelling out. Content setters keep working on hidden parts. After setRightTextVisible(false), a call to setRightText("注册") stores the text, which appears only when the text is shown again. Calling setRightVisible(false) hides the text and image together whatever their own flags are. Showing the area again restores each child as its own flag says, because the child flags are untouched. Calling a setter twice with the same value is harmless. setColorBg still changes the back icon while the back area is hidden, so the right icon is there when it comes back.

A concrete example. Today a screen that calls setOnBackClick with an empty listener shows the arrow, and a tap does nothing. With the new lines, setBackVisible(false) hides the arrow, and a tap in that spot reaches nothing and finishes nothing. After setBackVisible(true), a tap finishes the Activity again through the original clickListener, because no listener was replaced. Second example: a screen with the filter image calls setRightVisible(false). Today it could only call setRightImg(0), leaving a blank area that still runs its click handler. Now the area is invisible, isRightVisible() returns false, and the click handler does not fire.

A test should pin down these points:
- After setBackVisible(false), a touch dispatched through the parent at the region does not finish the Activity, and isBackVisible() is false.
- After setBackVisible(true), the default finish runs again.
- setRightVisible(false) makes the right area report INVISIBLE.
- setRightImgVisible(false) and setRightTextVisible(false) make the children report GONE.
- setRightText and setRightImg on a hidden part keep their values after the part is shown.
- No caller that never uses the new methods sees any change in visibility.

@@ -2,7 +2,8 @@
  * Title bar that inflates view_head into itself and offers setters for the title, the right-hand
  * text or image, their click handlers and one of two colour schemes. By default, tapping the back
  * area finishes the hosting Activity. Setters that take text ignore null or empty input and trim
- * what they set.
+ * what they set. The back area, the right-hand area and the right-hand text and image can each be
+ * hidden and shown again; hiding never clears the text, image or click handler they hold.
  */
 package com.obdalio.gzj.gzj.ui;
 
@@ -64,17 +65,51 @@
 
     /**
      * A null listener is ignored, so a handler can be replaced but not removed through this
-     * method.
+     * method. To stop back taps altogether, hide the back area with setBackVisible(false).
      */
     public void setOnBackClick(View.OnClickListener click) {
         if (mBackLayout != null && click != null) {
             mBackLayout.setOnClickListener(click);
         }
     }
+    /**
+     * Shows or hides the back area. A hidden area is made INVISIBLE rather than GONE so it keeps
+     * its space and the title stays where it is. While hidden it takes no taps, so neither the
+     * default finish nor a listener given to setOnBackClick runs; the listener is kept and works
+     * again once the area is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        if (mBackLayout != null) {
+            mBackLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
+     * Reports the back area's own visibility, regardless of whether the bar itself is shown.
+     */
+    public boolean isBackVisible() {
+        return mBackLayout != null && mBackLayout.getVisibility() == View.VISIBLE;
+    }
     public void setOnRightClick(View.OnClickListener click) {
         if (mRightLayout != null && click != null) {
             mRightLayout.setOnClickListener(click);
         }
+    }
+    /**
+     * Shows or hides the whole right-hand area, text and image together. Like the back area it
+     * is made INVISIBLE so the title keeps its place, and while hidden it takes no taps. The
+     * visibility set on the text and the image on their own is kept and applies again once the
+     * area is shown.
+     */
+    public void setRightVisible(boolean visible) {
+        if (mRightLayout != null) {
+            mRightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
+     * Reports the right-hand area's own visibility, regardless of whether the bar itself is shown.
+     */
+    public boolean isRightVisible() {
+        return mRightLayout != null && mRightLayout.getVisibility() == View.VISIBLE;
     }
     /**
      * An empty or null title keeps the current text instead of clearing it.
@@ -88,9 +123,27 @@
             mRightImg.setImageResource(drawaId);
         }
     }
+    /**
+     * Shows or hides only the right-hand image. A hidden image is GONE so the text can use the
+     * whole right-hand area; the image set through setRightImg is kept.
+     */
+    public void setRightImgVisible(boolean visible) {
+        if (mRightImg != null) {
+            mRightImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     public void setRightText(String content) {
         if (!TextUtils.isEmpty(content))
             mRightText.setText(content.trim());
+    }
+    /**
+     * Shows or hides only the right-hand text. A hidden text is GONE so the image can use the
+     * whole right-hand area; the text, size and colour already set are kept.
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (mRightText != null) {
+            mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * TextView.setTextSize with one argument takes scaled pixels (sp).
